The factory test checks that expired challenges are dropped and that stale ones are handed out oldest first, but nothing checks what the factory reports once every usable challenge has been handed out and the server has none left to give. That end state should be covered.

The fake server answers only the first getChallenges request with challenges: "expired", "stale" and "stale too". Every later getChallenges request gets an empty list. The one existing test takes a single session, waits for the second request and checks that both requests asked for 5. It then takes the second session. It stops there and never looks at the factory's state afterwards. So the case where the pool is used up and the server keeps replying with nothing is never exercised. If the factory still reported a session as available in that state, a caller would be told to start a session that cannot be served, and no test would notice.

I want a second test method, not more lines at the end of the existing one. The existing test is about dropping and replacing, and its name says so. Exhaustion is a separate behaviour, and a separate test keeps each failure message pointing at one cause. The server setup in startServer and the handle reply logic already produce the state I need, so the fixture stays as it is. The new test only builds its own configuration, in the same way as the existing test, and drives the factory further.

In the new test, the first reply fills the pool. The expired challenge is dropped, because its expiry lies 30 s in the past. The two stale ones are handed out as "stale" and then "stale too". The factory then probably asks for more, and the server replies with {"value": []}. After waiting for that second request and idling the looper a little longer, isSessionAvailable should be false. With the present file nothing asserts this. With the new test, a factory that kept a phantom entry or counted an in-flight request as a session would fail. assertFalse needs its own static import next to assertEquals.

One edge case is timing. The second request may fire after the first handout or after the second. I wait on challengeRequests.size() > 1 either way, then add a 500 ms idle, so the empty reply has been processed before the assertion. I deliberately do not assert a third request count. Whether the factory retries right after an empty reply is probably governed by its own pacing, and pinning that down here would make the test fragile.

@@ -1,6 +1,7 @@
 package nl.galtatia.iddoc.connector.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -189,6 +190,27 @@
         assertEquals("stale too", factory.newSession(RuntimeEnvironment.getApplication()).getSessionId());
     }
 
+    @Test
+    public void reportsNoSessionOnceEveryChallengeIsHandedOut() throws Exception {
+        MRTDConnectorConfiguration configuration = new MRTDConnectorConfiguration()
+                .setBaseURL(new URL("https://127.0.0.1:" + server.getLocalPort() + "/odata/"))
+                .setAccessKey("key")
+                .setHttpRetries(1);
+        factory = new MRTDSessionFactory(configuration);
+        factory.start();
+
+        waitUntil(factory::isSessionAvailable, 10_000);
+        waitUntil(() -> false, 500);
+
+        // Hands out both challenges that did not expire.
+        assertEquals("stale", factory.newSession(RuntimeEnvironment.getApplication()).getSessionId());
+        assertEquals("stale too", factory.newSession(RuntimeEnvironment.getApplication()).getSessionId());
+        // Lets the empty second reply arrive; it adds nothing, so the pool stays empty.
+        waitUntil(() -> challengeRequests.size() > 1, 10_000);
+        waitUntil(() -> false, 500);
+        assertFalse(factory.isSessionAvailable());
+    }
+
     /** Runs the main looper until the condition holds or the time is up. */
     private static void waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         // Polls every 20 ms, idling the main looper each time. It idles once more after the loop,
